The wallet screen test is meant to prove that the save button sends a changed wallet to the server, but it reads the wallet back only once, after saving. If the screen sent each choice as soon as it was picked, the test would still pass. It also changes the funding source and the reload amount together, so a save that disturbs a field the user left alone goes unnoticed. Make the test fail if the server changes before the save, and cover saving a new reload amount alone, with the funding source staying put.

The present test picks a new card and a new reload amount, clicks `R.id.saveButton`, waits for the payment methods, and then fetches the wallet once. It compares the card tail with "4444" and `recharge_amount` with 50.0. The header says this read is there "to prove the save reached it". The values do prove that the server ends up with the right record, but they do not prove that the save put it there.

The cause is that nothing looks at the server between the picks and the click. Suppose the wallet screen wrote each pick straight away and the save button only closed the screen. The server would hold 4444 and 50.0 before the click and the same values after it, so both assertions would pass. A user who changed a selection and then left without saving would have altered the wallet, and this test would say nothing about it.

The second weakness is that both fields change at once. When every checked field is expected to differ from its starting value, the test cannot show whether a save leaves an untouched field alone. A save that always sent the most recently added card, for example, would still give 4444 here, because 4444 is also the card the test picks.

For the first weakness I read the wallet just before the click, when both picks are already on screen. At that point the server must still hold 4242 and 20.0, and after the save it must hold 4444 and 50.0. With the imagined early write, the present lines compare "4444" with "4444" and pass, while the new check expects "4242", gets "4444" and stops before the save. With a correct screen, the first read gives 4242 and 20.0, the second gives 4444 and 50.0, and the test passes.

The position of that read matters. Straight after the wallet opens it would only confirm the seeded record, which says nothing about early writes. After the wait for "$48.00" the screen has taken in both picks, so one read covers both fields. A write that is still in flight at that moment could slip past, so this is not proof against every delayed request. I accept that, because a fixed sleep would slow every run and still only narrow the gap.

For the second weakness I add a case that changes only the reload amount. It opens the same wallet, picks 50.00, waits for "$48.00", checks that the server still holds 4242 and 20.0, saves, and then expects 4242 and 50.0. If a save always sent the newest card, the final read would give 4444 and the case would fail on the tail. The 4444 card therefore has to be on the account even though this case never picks it, since with a single card there would be no wrong card to move to. The comment that says the second card exists only to be picked later stops being true, so I reword it.

I considered a case that leaves the screen with the back button and then reads the server, which is the more literal form of "nothing is saved without the save button". The screen may ask about unsaved changes on the way out, and that would have to be checked first. Reading before the click tests the same property using only steps the test already performs. The mirror case, where only the funding source changes, would also be reasonable, but the card is the field where a wrong value charges the wrong account, so I cover that one and keep the change small.

Both cases need the same login, cards, wallet and opened screen. Copying that setup would let the two drift apart, so the existing setup lines become a private function, `openSeededWallet`, which ends once "* 4242" is showing and returns the wallet's id. I return the id with `asString`, since it is now used only to build the path. For a numeric id such as 7, the path ends in 7 exactly as it does with the present interpolation.

The server comparison now happens four times, so it moves into `assertWalletOnServer`, which takes the id, the expected tail and the expected amount. It keeps the two existing assertions, including the 0.001 tolerance on the double. The current test keeps its name and all of its steps, and its final expectations are still 4444 and 50.0, so no check gets weaker.

The file header also needs correcting, because it speaks of the second test alone seeding a wallet and of a single read at the end. It should say that the wallet screen tests read the server on both sides of the save, and why. Together the two cases pin down three things: picks alone change nothing on the server, a save writes what was picked, and a save of the amount leaves the card as it was.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through Robolectric to buy a wallet offer at checkout and to change an existing
  * wallet, checking both the screens and what the server then holds. Each test logs in and seeds
- * its cards, and in the second test a wallet, through app.server, so the UI starts from known
- * records. Every action is followed by a wait for the expected controller or text before the next
- * one runs. The second test ends by reading the wallet back from the server to prove the save
- * reached it.
+ * its cards, and in the wallet screen tests a wallet, through app.server, so the UI starts from
+ * known records. Every action is followed by a wait for the expected controller or text before the
+ * next one runs. The wallet screen tests read the wallet from the server both before and after the
+ * save button is clicked, to prove that the save, and not an earlier pick, is what changed it.
  */
 package app.wallet
 
@@ -91,11 +91,14 @@
         app.screenshot("wallet-history")
     }
 
-    @Test
-    fun theWalletScreenSavesANewFundingSourceAndReloadAmount() {
+    /**
+     * Logs in, seeds two cards and a wallet that reloads $20 from the first, and opens that wallet's
+     * screen. Returns the wallet's id on the server.
+     */
+    private fun openSeededWallet(): String {
         app.loginByPhone()
-        // This card's id funds the wallet below; the second card exists only to be picked later as
-        // the new source.
+        // This card's id funds the wallet below; the second card is there to be picked as the new
+        // source, or to be left alone when the source must not change.
         val card = app.server("v1/cards/US", "POST", """{"number":"4242424242424242","month":12,"year":2030,"postal_code":"08542"}""")
         app.server("v1/cards/US", "POST", """{"number":"5555555555554444","month":12,"year":2030,"postal_code":"08542"}""")
         // The wallet starts funded by the first card, so its screen opens showing * 4242 before
@@ -106,6 +109,13 @@
         app.clickText("Princeton Parking Wallet")
         app.waitFor("the wallet") { app.topController as? EditWalletController }
         app.waitForText("* 4242")
+
+        return wallet.asJsonObject["id"].asString
+    }
+
+    @Test
+    fun theWalletScreenSavesANewFundingSourceAndReloadAmount() {
+        val walletId = openSeededWallet()
 
         // clickView climbs to the nearest clickable ancestor, so the tap works even when the
         // selector view itself is not clickable.
@@ -119,13 +129,37 @@
         app.clickListRow("50.00")
         app.waitForText("$48.00")
         app.screenshot("wallet-edit")
+        // Both picks are on screen but not saved, so the server must still hold the seeded values.
+        assertWalletOnServer(walletId, "4242", 20.0)
         app.click(R.id.saveButton)
 
         app.waitFor("the payment methods") { app.topController as? PaymentListController }
-        // The wallet is fetched by the id the server returned on creation; the recharge amount is
-        // a double, so it is compared within 0.001.
-        val saved = app.server("v1/parking/wallets/${wallet.asJsonObject["id"]}").asJsonObject
-        assertEquals("4444", saved["card"].asJsonObject["tail"].asString)
-        assertEquals(50.0, saved["recharge_amount"].asDouble, 0.001)
+        assertWalletOnServer(walletId, "4444", 50.0)
+    }
+
+    @Test
+    fun savingOnlyANewReloadAmountKeepsTheFundingSource() {
+        val walletId = openSeededWallet()
+
+        app.clickView(app.find(R.id.reloadAmount))
+        app.clickListRow("50.00")
+        app.waitForText("$48.00")
+        assertWalletOnServer(walletId, "4242", 20.0)
+        app.click(R.id.saveButton)
+
+        app.waitFor("the payment methods") { app.topController as? PaymentListController }
+        // The card ending 4444 is on the account too, so a save that sent the wrong card would
+        // show up here.
+        assertWalletOnServer(walletId, "4242", 50.0)
+    }
+
+    /**
+     * Fetches the wallet by the id the server returned on creation and checks its card and its
+     * recharge amount, which is a double and so is compared within 0.001.
+     */
+    private fun assertWalletOnServer(walletId: String, tail: String, rechargeAmount: Double) {
+        val held = app.server("v1/parking/wallets/$walletId").asJsonObject
+        assertEquals(tail, held["card"].asJsonObject["tail"].asString)
+        assertEquals(rechargeAmount, held["recharge_amount"].asDouble, 0.001)
     }
 }
